The "more apps" list breaks down when the feed has an incomplete entry. If an object lacks a key such as appDesc or package, binding stops at the first missing key and only logs the exception. The row then shows a half-filled mix of the new data and whatever the recycled view showed before, including a stale Open/Install label. An entry with no package still becomes a tappable row that can do nothing useful.

Entries with no usable package name should not appear at all. Missing or null optional fields should show as empty, never as leftovers from another row.

The adapter holds the raw JSONArray and treats every index as a row, because getItemCount returns apps.length(). All parsing happens inside bindApp. Each field is read with getJSONObject(position).getString(...) inside one try block. The first getString that throws JSONException aborts the rest of the bind, and the catch only prints the stack trace. The header comment and the comment above the label both admit this: the row is left partly bound, and the label keeps whatever the recycled view showed.

The order of the calls makes this worse. The icon load comes first, then name, then desc, then the click listener, and the label comes last. Suppose a row's object has appIcon and appName but no appDesc. It gets the new icon and name, keeps the previous row's description, and keeps the previous row's click listener. That listener captured the previous position, so tapping this row opens or installs a different app. It also keeps the previous row's Open/Install text. The failure shows up as wrong behaviour, not just as a blank.

A missing "package" is the most damaging case. Without it the row cannot launch anything or open a store page, so it is a dead row. With the current ordering it is also a row whose click listener is freshly set and then throws on every tap. getString inside onClick raises, the exception is logged, and nothing happens. An entry like that should not be a row at all.

I want to parse the array once, up front, into a small list of plain entries, and drive the adapter from that list. The constructor walks the JSONArray and uses optJSONObject so that a non-object element is skipped rather than throwing. It reads the four strings through a helper, and drops any entry whose package name is empty. getItemCount then returns the size of that list. bindApp becomes a straight assignment from an entry that is known to be complete, with no JSONException possible. The try/catch blocks in both bindApp and onClick go away, and so does the JSONException import.

One alternative the code suggests is to keep the JSONArray and reorder bindApp, so the fields that must always be set come first. Another is to swap each getString for optString inside bindApp. Neither fixes the row count, so a package-less entry would still be a dead row. Both also keep re-reading the same object four or five times per bind and again on every tap. Filtering can only happen before getItemCount answers, so the parsing has to move out of bindApp into the constructor. Parsing once there also lets the click listener capture a final entry object instead of a position. That removes the way a position-based listener could read a different object.

The helper needs care around JSON null. Android's optString on a key whose value is JSONObject.NULL returns the literal text "null", not the fallback. So "package": null would otherwise pass as a package named "null", and "appDesc": null would display the word null. The helper checks obj.isNull(key) first, which is true both for a missing key and for an explicit null, and returns an empty string in either case. Otherwise it returns optString(key, "") trimmed. Trimming means a package of only spaces counts as empty and the entry is dropped. I think that is right, because no real package name contains surrounding whitespace.

For the optional fields, "empty" must clear the view. Name and desc use setText with the entry's string, which is "" when missing, so stale text is overwritten. The icon is the one field where an empty string is not harmless: loading "" into Glide would just fail. So when the icon string is empty, I clear the ImageView through Glide.with(context).clear(holder.icon). That cancels any request still pending for the recycled view and releases the old image, and the view does not keep the previous row's icon. When the icon is present, the existing load with DiskCacheStrategy.RESOURCE stays as it is.

The click listener keeps its current behaviour apart from where it reads the package. It still checks AppUtils.isAppInstalled on each tap, launches the launch intent if one exists, does nothing if getLaunchIntentForPackage returns null, and otherwise calls AppUtils.openPlayStore. The label logic is also unchanged: "Open" when installed, "Install" otherwise. It now always runs, so the comment saying it may be skipped becomes false and has to be rewritten. The header comment also needs updating to describe the new rules, and the field comment, which says every entry becomes a row, is replaced.

Two examples. Take an array of two objects. The first has all four keys with package "a.b". The second has appIcon, appName and appDesc but no package. Today getItemCount returns 2. The second row binds icon, name and desc, gets a listener that throws on every tap, and then throws at the label lookup. Its label stays whatever that view last held, perhaps "Open" from another row. Under the new code the list holds one entry and getItemCount returns 1, so only the "a.b" row shows.

Now take a single object with package "c.d", appName "X", no appDesc, and appIcon set to JSON null. Today, binding loads the icon string "null" through Glide, sets the name to "X", and throws at appDesc. The description, the listener and the label all stay stale. Under the new code the entry is kept. The description is set to "", the icon view is cleared through Glide, the listener targets "c.d", and the label reflects whether "c.d" is installed.

Callers still construct the adapter with (context, apps), so the caller that sets it on a list keeps compiling. bindApp keeps its public signature, and AppViewHolder is untouched. One behavioural difference callers could notice is that the array is read once, at construction. Later changes to the same JSONArray followed by notifyDataSetChanged would not show. The one known caller builds a fresh adapter from the array it has, so this is probably fine, but it is worth noting. Another is that malformed entries are now silently dropped instead of logged. Since a dropped entry could never have worked as a row, I think that is acceptable.

A test should pin down a few things. getItemCount must equal the number of object entries with a non-empty, non-null package, with non-object elements and package-less objects excluded. An entry whose appName or appDesc is missing or null must bind to empty text, never to "null". Binding a view first with a complete entry and then with one lacking a description must leave the description empty. Whitespace-only package values must be dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows other apps from a JSON array, one row per object with appIcon, appName, appDesc and
  * package strings. Each row's label reads Open or Install depending on whether the package is
- * installed. A tap launches the installed app or opens its store page through AppUtils. A missing
- * key raises JSONException, which is logged, and the row is left partly bound.
+ * installed. A tap launches the installed app or opens its store page through AppUtils. The array
+ * is read once when the adapter is built: elements that are not objects, or that have no usable
+ * package, are left out, and missing or null optional fields are shown as empty.
  */
 package gallery;
 
@@ -23,18 +24,43 @@
 import com.obterex.autobackgroundchanger.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Row data; getItemCount uses its length, so every entry becomes a row.
+     * Row data parsed from the array; only entries with a package name become rows.
      */
-    private JSONArray apps;
+    private List<AppEntry> entries;
 
     public MoreAppsAdapter(Context context, JSONArray apps) {
-        this.apps = apps;
         this.context = context;
+        this.entries = new ArrayList<AppEntry>();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject obj = apps.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String packageName = readString(obj, "package");
+            if (packageName.isEmpty()) {
+                continue;
+            }
+            entries.add(new AppEntry(readString(obj, "appIcon"), readString(obj, "appName"),
+                    readString(obj, "appDesc"), packageName));
+        }
+    }
+
+    /**
+     * Returns the trimmed value for key, or an empty string when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "").trim();
     }
 
     @Override
@@ -45,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.length();
+        return entries.size();
     }
 
     @Override
@@ -54,53 +80,61 @@
     }
 
     public void bindApp(AppViewHolder holder, final int position) {
-        try {
+        final AppEntry app = entries.get(position);
 
+        if (app.icon.isEmpty()) {
+            // No icon: clear the recycled view so it does not keep another row's image.
+            Glide.with(context).clear(holder.icon);
+        } else {
             // DiskCacheStrategy.RESOURCE keeps the decoded icon in the disk cache, not the
             // downloaded original.
             Glide.with(context)
-                    .load(apps.getJSONObject(position).getString("appIcon"))
+                    .load(app.icon)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(holder.icon);
-
-            holder.name.setText(apps.getJSONObject(position).getString("appName"));
-            holder.desc.setText(apps.getJSONObject(position).getString("appDesc"));
-
-            // Installed state is checked again on each tap, so an app installed after binding is
-            // launched rather than sent to the store.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (AppUtils.isAppInstalled(apps.getJSONObject(position).getString("package"), context)) {
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(apps.getJSONObject(position).getString("package"));
-                            // getLaunchIntentForPackage returns null for a package with no
-                            // launcher activity, and then the tap does nothing.
-                            if (launchIntent != null) {
-                                context.startActivity(launchIntent);
-                            }
-                        } else {
-                            AppUtils.openPlayStore(context, apps.getJSONObject(position).getString("package"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            // Set last, so if an earlier lookup throws, this is skipped and the label keeps
-            // whatever the recycled view showed before.
-            if(AppUtils.isAppInstalled(apps.getJSONObject(position).getString("package"), context)){
-                holder.installButton.setText("Open");
-            } else {
-                holder.installButton.setText("Install");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
+        holder.name.setText(app.name);
+        holder.desc.setText(app.desc);
+
+        // Installed state is checked again on each tap, so an app installed after binding is
+        // launched rather than sent to the store.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isAppInstalled(app.packageName, context)) {
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
+                    // getLaunchIntentForPackage returns null for a package with no
+                    // launcher activity, and then the tap does nothing.
+                    if (launchIntent != null) {
+                        context.startActivity(launchIntent);
+                    }
+                } else {
+                    AppUtils.openPlayStore(context, app.packageName);
+                }
+            }
+        });
+
+        // Always set, so a recycled view never keeps the previous row's label.
+        if(AppUtils.isAppInstalled(app.packageName, context)){
+            holder.installButton.setText("Open");
+        } else {
+            holder.installButton.setText("Install");
+        }
+    }
+
+    /**
+     * One parsed row; packageName is never empty, the other fields may be.
+     */
+    private static class AppEntry {
+        private final String icon, name, desc, packageName;
+
+        AppEntry(String icon, String name, String desc, String packageName) {
+            this.icon = icon;
+            this.name = name;
+            this.desc = desc;
+            this.packageName = packageName;
+        }
     }
 
     /**
